Cancelling a download by key only works while the process that submitted it is alive. After a restart the manager no longer knows the key, cancels work tagged "0" instead, and leaves the real download and its notification alone. Following a download has a similar gap: it needs the id returned at submission, and a second listener silently pushes out the first. Cancelling by key should work across restarts, and a null key should simply be ignored. Several parts of the app should be able to follow one download knowing only its key, keep following through cancellation and resubmission, and stop individually.

The id is the centre of this class. It is the work tag, the unique work name, the key of tasks and listeners, and what events carry. In enqueue it comes from nothing but the key: the bytes of mKey go through hashBytes and the result is cast to an int. Yet cancelByKey does not use that fact. It walks tasks looking for an entry whose key equals the argument, and takes the id from there.

That walk only succeeds in the process that filled the map. tasks is a plain in-memory HashMap, while WorkManager keeps unfinished requests in its own database and runs them again after the process dies. In a new process the map starts empty, the loop finds nothing, and id keeps its initial value of 0. The method then cancels everything tagged "0", which is not the download that was asked for, and returns as though it had done its job.

Take a key whose hash is 0x100000005. The cast leaves 5, so its work carries the tag "5". With the present lines, cancelByKey on that key in a fresh process ends in cancelAllWorkByTag("0") and the download carries on. If the id is computed from the key again, the same call cancels tag "5". In the original process both ways arrive at 5, so the ordinary case does not move.

This is not a remote case. DownloadReceiver calls cancelByKey with just a key, and a broadcast receiver can be started in a process that has submitted nothing. I could save the tasks map to disk and reload it, but that adds a second store to keep in step with WorkManager's, all to recover a number that follows from the key. Deriving it is smaller and cannot go stale.

So the computation moves out of enqueue into one public method, getIdByKey, and both submission and cancellation go through it. The expression stays exactly as it is, mask and cast included, because requests already waiting in WorkManager are tagged with today's ids. This does rest on hashBytes depending only on its input; the existing comment says the same key always yields the same id, but it still has to be checked that the helper mixes in nothing per process.

The notification has the same weakness. It is cancelled only when resumableFlags contains the key with the value true, and that map is just as empty after a restart. A missing flag therefore means "unknown", not "not resumable". I make the method skip the notification only when the flag is present and false. A key that was never submitted now reaches the helper too, which is probably harmless, since a resumable download cancelled before it has shown anything already puts the helper in that position.

Deriving the id brings in one case the lookup avoided. The id is only 32 bits wide, so two keys can in principle share one. If key A was displaced by key B under the same id, today's walk fails to find A and leaves B running. A blind derivation would cancel B. I therefore look at the task held under the id, and cancel only if there is none or its key is the one asked for. In a fresh process there is no held task to compare with, so a collision there would go unnoticed; given its rarity I accept that rather than add another tag to every request.

Null needs attention as well. At present a null key with an empty map passes quietly, and with any ordinary task in the map it throws at key.equals. Calling getBytes on null would make it throw always, which is worse for a receiver that may read its key from an intent. Returning at once covers both situations, and nothing can be submitted under a null key anyway.

The listening side suffers from the same dependence on a remembered id. addListener wants the value submit returned, so a screen rebuilt after a restart, holding only the key, has nothing to pass. It also does a put into a map with one slot per id. If a list row registers L1 for id 5 and a detail screen registers L2 for id 5, an event with id 5 reaches L2 alone, and L1 never learns why it went quiet. Nor is there a method here for detaching one listener without cancelling the work.

The obvious idea is to turn listeners into a map of lists. I decide against it because the field is public and addListener documents replacement, so other code may rely on either. Instead I add a separate followers map, also keyed by id, with follow and unfollow taking the key. In the example above both screens call follow, and an event with id 5 reaches L1 and then L2, after any single listener registered the old way. Code that uses addListener sees no difference.

Followers attach to the key and not to one submission, so they should outlive a cancel. Resubmitting a key goes through cancelById, which drops the single listener; a screen showing that key would otherwise go silent just when the download starts again. The price is that nobody removes a follower on the caller's behalf, and the comment on follow has to say so, since a forgotten one keeps its screen in memory. Following before submission works too, because the id exists as soon as the key does. Past events are not replayed.

Two details in delivery matter. A follower may well call unfollow from inside onEvent, for example when it sees the download end, and removing from a list during iteration risks a ConcurrentModificationException. I iterate over a copy, so a follower removed midway may still get the event in progress but none after it. Following twice with the same object registers it once, so a screen that calls follow on every resume does not receive duplicates. The maps stay unsynchronised, so follow and unfollow belong on the main thread, where events arrive.

With the lookup gone, the rest of cancelByKey shrinks. The cancel call and the listener removal are what cancelById already does, so I call it. The containsKey checks before each remove add nothing, since HashMap.remove ignores an absent key, and enqueue already uses tasks without a null check. The catch of IllegalArgumentException stays as it is. Several comments turn false and need mending, above all the one telling callers that they must keep the id.

A test should build a second manager with empty maps, cancel by the key of work submitted through the first, and expect that work to be cancelled while work tagged "0" is untouched. Others should pin that getIdByKey equals the id submit returns, that a false flag still leaves the notification alone, that null returns quietly, and that a colliding task under another key survives. For followers I want two receiving one event, one leaving from within its callback, and one still receiving after a cancel and a resubmission.

@@ -3,8 +3,9 @@
  * CacheEvents from the default EventBus to per-id listeners. submit records the task's persistent
  * and resumable flags under its key and fills in a missing title before calling enqueue. enqueue
  * derives a file from the key, computes an id from the key's hash, stores the task and schedules
- * the work. That id serves as the work tag, the unique work name, the key of tasks and listeners,
- * and the id events carry, so callers must keep it to attach listeners or cancel.
+ * the work. That id serves as the work tag, the unique work name, the key of tasks, listeners and
+ * followers, and the id events carry. It depends on the key alone, so callers that only know the
+ * key can still follow or cancel a download, even one submitted by an earlier process.
  */
 package app.cache.work;
 
@@ -21,7 +22,9 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,8 +54,16 @@
     public HashMap<String, Boolean> persistentFlags;
     public HashMap<String, Boolean> resumableFlags;
 
+    /**
+     * At most one listener per id, dropped when the work is cancelled.
+     */
     public HashMap<Long, TaskListener> listeners;
 
+    /**
+     * Any number of followers per id, kept until unfollow.
+     */
+    private final HashMap<Long, List<TaskListener>> followers;
+
     public static CacheTaskManager getInstance(Context context) {
 
         if (instance == null) {
@@ -76,6 +87,8 @@
         resumableFlags = new HashMap<>();
 
         listeners = new HashMap<>();
+
+        followers = new HashMap<>();
 
         // Registering here means any instance, including one built directly with new, receives
         // CacheEvents.
@@ -84,7 +97,8 @@
     }
 
     /**
-     * Delivered on the main thread; an event whose id has no listener is dropped.
+     * Delivered on the main thread, first to the listener of the event's id and then to its
+     * followers in the order they were added; an event whose id has neither is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CacheEvent event) {
@@ -96,6 +110,19 @@
             if (null != l) {
 
                 l.onEvent(event);
+
+            }
+
+            List<TaskListener> following = followers.get(event.getId());
+
+            if (null != following) {
+
+                // Iterate over a copy, because a follower may call unfollow from onEvent.
+                for (TaskListener follower : new ArrayList<>(following)) {
+
+                    follower.onEvent(event);
+
+                }
 
             }
 
@@ -167,14 +194,10 @@
             mFile.mkdirs();
         }
 
-        // the id is the key's hash truncated to an int
-        long id = (int) (NotificationHelper.getInstance(context)
-                .hashBytes(mKey.getBytes()) & ~0L);
-
-        // The mask keeps all 64 bits, so only the int cast truncates: a hash of 0x100000005 gives
-        // id 5, and a low half at or above 0x80000000 gives a negative id. The same key always
-        // yields the same id, so resubmitting it first cancels the earlier work and drops its
-        // listener.
+        long id = getIdByKey(mKey);
+
+        // The same key always yields the same id, so resubmitting it first cancels the earlier
+        // work and drops its listener. Followers of the key stay.
         if (tasks.containsKey(id)) {
 
             cancelById(id);
@@ -210,7 +233,21 @@
     }
 
     /**
-     * Removes only the listener; tasks and the flag maps keep their entries.
+     * Returns the id that submit gives to a task with this key, whether or not one was submitted.
+     * The key must be non-null.
+     */
+    public final long getIdByKey(@NonNull String key) {
+
+        // The id is the key's hash truncated to an int. The mask keeps all 64 bits, so only the
+        // cast truncates: a hash of 0x100000005 gives id 5, and a low half at or above 0x80000000
+        // gives a negative id. Pending work is tagged with this value, so it must not change.
+        return (int) (NotificationHelper.getInstance(context)
+                .hashBytes(key.getBytes()) & ~0L);
+
+    }
+
+    /**
+     * Removes only the listener; followers, tasks and the flag maps keep their entries.
      */
     public final void cancelById(long id) {
 
@@ -225,85 +262,111 @@
     }
 
     /**
-     * Finds the id of the first task whose non-empty key equals key; if none matches, id stays 0
-     * and work tagged "0" is cancelled. A notification is cancelled only for a resumable key, and
-     * every map entry for the key and id is then removed.
+     * Cancels the work of this key, including work submitted by an earlier process, because the
+     * id is derived from the key and not looked up in tasks. The notification is cancelled too
+     * unless the key is known not to be resumable. The task, listener and flags are then removed,
+     * while followers stay. A null key is ignored.
      */
     public void cancelByKey(String key) {
 
+        if (null == key) {
+
+            return;
+
+        }
+
         try {
 
-            long id = 0;
-
-            if (tasks != null) {
-
-                for (long h : tasks.keySet()) {
-
-                    CacheTask task = tasks.get(h);
-
-                    String itemUrl = CacheTask.getKey(task);
-
-                    if (!TextUtils.isEmpty(itemUrl)) {
-
-                        if (key.equals(itemUrl)) {
-
-                            id = h;
-
-                            break;
-                        }
-                    }
-                }
+            long id = getIdByKey(key);
+
+            // A missing flag means this process did not submit the key, so it may be resumable.
+            if (!Boolean.FALSE.equals(resumableFlags.get(key))) {
+
+                NotificationHelper.getInstance(context).cancelByKey(key);
 
             }
 
-            if (resumableFlags != null) {
-
-                if (resumableFlags.containsKey(key) && true == resumableFlags.get(key)) {
-
-                    NotificationHelper.getInstance(context).cancelByKey(key);
-
-                }
+            CacheTask task = tasks.get(id);
+
+            // Ids are truncated hashes, so the id may by now belong to a task with another key;
+            // that task must keep running.
+            if (null == task || key.equals(CacheTask.getKey(task))) {
+
+                cancelById(id);
+
+                tasks.remove(id);
 
             }
 
-            WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(id));
-
-            if (listeners != null && listeners.containsKey(id)) {
-
-                listeners.remove(id);
+            persistentFlags.remove(key);
+
+            resumableFlags.remove(key);
+
+        } catch (IllegalArgumentException e) {
+
+        }
+
+    }
+
+    /**
+     * Replaces any earlier listener for the same id; call it with the id returned by submit or
+     * getIdByKey. Use follow when several listeners need the same download.
+     */
+    public void addListener(long id, TaskListener listener) {
+
+        this.listeners.put(id, listener);
+
+    }
+
+    /**
+     * Adds a follower for the events of this key, next to any others. The key may be submitted
+     * before or after this call, but earlier events are not replayed. A follower stays through
+     * cancelling and resubmitting, so every follow needs a matching unfollow. Following twice with
+     * the same listener has no further effect. Call it on the main thread.
+     */
+    public void follow(@NonNull String key, @NonNull TaskListener listener) {
+
+        long id = getIdByKey(key);
+
+        List<TaskListener> following = followers.get(id);
+
+        if (null == following) {
+
+            following = new ArrayList<>();
+
+            followers.put(id, following);
+
+        }
+
+        if (!following.contains(listener)) {
+
+            following.add(listener);
+
+        }
+
+    }
+
+    /**
+     * Removes one follower of this key and leaves the work and all other followers alone. Call it
+     * on the main thread; calling it from onEvent is allowed.
+     */
+    public void unfollow(@NonNull String key, @NonNull TaskListener listener) {
+
+        long id = getIdByKey(key);
+
+        List<TaskListener> following = followers.get(id);
+
+        if (null != following) {
+
+            following.remove(listener);
+
+            if (following.isEmpty()) {
+
+                followers.remove(id);
 
             }
 
-            if (tasks != null && tasks.containsKey(id)) {
-
-                tasks.remove(id);
-
-            }
-
-            if (persistentFlags != null && persistentFlags.containsKey(key)) {
-
-                persistentFlags.remove(key);
-
-            }
-
-            if (resumableFlags != null && resumableFlags.containsKey(key)) {
-
-                resumableFlags.remove(key);
-
-            }
-
-        } catch (IllegalArgumentException e) {
-
-        }
-
-    }
-
-    /**
-     * Replaces any earlier listener for the same id; call it with the id returned by submit.
-     */
-    public void addListener(long id, TaskListener listener) {
-
-        this.listeners.put(id, listener);
+        }
 
     }
 
@@ -324,6 +387,10 @@
         return mPath.toString();
     }
 
+    /**
+     * Receives the events of one download on the main thread, attached with either addListener or
+     * follow.
+     */
     public interface TaskListener {
 
         void onEvent(CacheEvent e);
